Only the reset code's dialog is checked for what its OK button does. For the restart code we check the title and message, but not that confirming the dialog closes it and finishes the activity. A regression there would go unnoticed, so the suite should cover it.

The reset test covers the OK button. It takes the latest alert dialog, clicks its BUTTON_POSITIVE, idles the main looper, and then asserts that the dialog is no longer showing and that the activity is finishing. The restart code "0xDA0000A1R" is only checked through assertDialog, which reads the title and message. Today, starting with that code passes as long as the dialog reads "MODEM Reset" and "Please wait, system will be restarted.", even if OK does nothing. The click-and-idle steps sit inside the reset test, so a second test would have to copy them.

I want the confirm step as a small helper beside assertDialog. It clicks OK on the latest dialog, idles the main looper and returns the dialog it clicked, so the caller can assert on it. The reset test uses the helper with the same checks as before, so nothing in it gets weaker. A new test for the restart code uses the same helper and the same two assertions. The comment about idling the looper moves into the helper, reworded for "the caller". The header comment names a single OK-button test, so it has to change to cover both codes.

With the helper, start("0xDA0000A1R") then confirm means the dialog must stop showing and activity.isFinishing() must be true. Before, neither was checked. The reset path keeps checking the same things it did: "MDM Reset" as ticker and title, the dialog text, and then dismissal and finishing. The helper reads the latest dialog, so it has to run right after the matching start() call, just as assertDialog does.

The activity probably builds its dialog the same way for every code, so a positive button should exist for the restart case too. If the restart dialog is meant to stay open until the system restarts, this test will show it, and that behaviour would need a deliberate decision. I am leaving the unknown-subsystem case out for now, since its test already starts two activities and mixing in a click would make the "latest dialog" reasoning harder to follow.

@@ -2,8 +2,8 @@
  * Drives LogNotificationActivity under Robolectric with different ssr.noti.start values and checks
  * what it shows. Each test sets the property through start(), builds the activity through its
  * lifecycle, then reads the most recent alert dialog and, for the reset case, the notification
- * posted under id 0x111. The OK-button test also confirms that confirming the dialog closes it and
- * finishes the activity.
+ * posted under id 0x111. The OK-button tests also confirm, for the reset and restart codes, that
+ * confirming the dialog closes it and finishes the activity.
  */
 package com.almero.app.lognotification;
 
@@ -44,6 +44,16 @@
         assertEquals(message, dialog.getMessage().toString());
     }
 
+    /** Clicks OK on the latest dialog and idles the main looper; returns the dialog it clicked. */
+    private static AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs anything queued by the click, so the dismissal and finish
+        // are done before the caller asserts on them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void resetPostsNotificationAndDialogWhoseOkFinishesActivity() {
         LogNotificationActivity activity = start("0xDA000041");
@@ -54,11 +64,7 @@
         assertEquals("MDM Reset", shadowOf(notification).getContentTitle().toString());
 
         assertDialog("MDM Reset", "Shutdown or Restart Subsystem.");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything queued by the click, so the dismissal and finish
-        // are done before the assertions below.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = confirmLatestDialog();
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -71,6 +77,15 @@
     }
 
     @Test
+    public void restartDialogOkFinishesActivity() {
+        LogNotificationActivity activity = start("0xDA0000A1R");
+        AlertDialog dialog = confirmLatestDialog();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unsetOrUnknownCodeNamesUnknownSubsystem() {
         start(null);
         assertDialog("unknown subsystem Reset", "unknown subsystem");
